When a tap recolors a highlighted verse or highlights a new one, the request that sends the color to the server is written out in full twice, once for each case. Any adjustment to that request has to be made in both copies or the two cases drift apart. It should exist only once, with the local changes, server traffic and snackbar callbacks unchanged for every kind of tap.

In the present code the update branch and the insert branch each finish with their own online check, their own lookup of `user_id` and their own long `socialServiceAddDatatoApi` call. The server is told the same thing either way: this verse now has this color. The only real difference is the last argument, `ToppopupviewUpdateSnackbarCallback` for a recolor and `ToppopupviewInsertSnackbarCallback` for a new highlight. With that many positional arguments, changing one copy and overlooking the other is an easy mistake, and the compiler catches it only if the types happen to disagree.

I want both branches to do only their local `onEvent` and then fall through to one shared call. The delete case must not reach that call, since it clears the color instead of setting it. That means the decision has to be known after the branches finish. Asking `getColor` again at that point is unsafe, because the local store has been changed by then and probably answers differently. So I settle the answer once, in `removesHighlight`, before anything is changed, and use it both for the inner condition and for guarding the shared call. It is `verse_exist && getColor(...) == color`, which keeps the present rule that the color only matters when a record exists, and still skips that lookup when there is none.

A private helper taking the callback is the other obvious route. It would need a declared type for that parameter, and I would have to check what the two callback classes have in common. Choosing between them with an `if` expression directly in the argument position avoids the question: each one is still passed to the same parameter as today. Since `verse_exist` is a `val` read before the changes, it still tells a recolor from a first highlight when the call is made.

Take a verse stored as blue. Tapping red gives `verse_exist` true and a color mismatch, so today the update event runs and the update branch makes its own server call. With the new lines `removesHighlight` is false, the same event runs, and the shared call goes out with the update callback. Tapping blue makes `removesHighlight` true, so the delete branch runs and the shared call is skipped, just as no add request is sent today. For a verse with no record, `removesHighlight` is false whatever `getColor` would say, the insert event runs, and the insert callback is used.

The order stays local change first, then connectivity check, then request, and being offline or having an empty `user_id` still means no request. The remark about `isInternet` possibly differing from the later check now applies only to new records, so its wording has to follow. `ToppopupviewItemLambda` builds this class as its `onClick`, and the constructor is untouched. A test should pin down the three taps above while online with a saved id: one add request with the matching callback for recolor and insert, and none for a removal.

@@ -56,10 +56,14 @@
             booknum, chapernum, verseIndex
         )
 
+        // Settled before any change below, because the server call at the end depends on it too.
+        val removesHighlight =
+            verse_exist && colorSaver.getColor(booknum, chapernum, verseIndex) == color
+
         if (verse_exist) {
             // Tapping the color the verse already has clears it. If the verse is blue, tapping
             // blue deletes it and tapping red moves to the update branch below.
-            if (colorSaver.getColor(booknum, chapernum, verseIndex) == color) {
+            if (removesHighlight) {
                 // delete that color
 
                 colorSaver.onEvent(
@@ -105,30 +109,6 @@
                         bibleId = utils.sharedHelper.getInt(mainActivity, "BIBLECATEGORYVALUE")
                     )
                 )
-
-                // The same online and user id rule as the delete branch, with
-                // ToppopupviewUpdateSnackbarCallback wrapping showSnacBarShow.
-                if (checkForInternet(mainActivity)) {
-                    val isssafeId = utils.sharedHelper!!.getString(mainActivity, "user_id")
-                    if (!isssafeId.isNullOrEmpty()) {
-                        loginApis.socialServiceAddDatatoApi(
-                            mainActivity,
-                            "4",
-                            utils.GetDevice_UDID(mainActivity),
-                            "android",
-                            mainActivity.resources.getString(R.string.app_name),
-                            "",
-                            color,
-                            utils.sharedHelper.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString(),
-                            booknum.toString(),
-                            chapernum.toString(),
-                            verseIndex.toString(),
-                            utils.sharedHelper.getString(mainActivity, "user_id")!!,
-                            ToppopupviewUpdateSnackbarCallback(showSnacBarShow)
-                        )
-                    }
-
-                }
             }
         } else {
             // New record for a verse with no highlight. isInternet stores whether the device was
@@ -148,9 +128,13 @@
                     versecolorSaver
                 )
             )
+        }
 
-            // Connectivity is checked again, so it can differ from the isInternet value stored in
-            // the record above.
+        // An update and an insert send the same request, under the same online and user id rule as
+        // the delete branch.
+        if (!removesHighlight) {
+            // Connectivity is checked again, so for a new record it can differ from the stored
+            // isInternet value.
             if (checkForInternet(mainActivity)) {
                 val isssafeId = utils.sharedHelper!!.getString(mainActivity, "user_id")
                 if (!isssafeId.isNullOrEmpty()) {
@@ -167,7 +151,11 @@
                         chapernum.toString(),
                         verseIndex.toString(),
                         utils.sharedHelper.getString(mainActivity, "user_id")!!,
-                        ToppopupviewInsertSnackbarCallback(showSnacBarShow)
+                        if (verse_exist) {
+                            ToppopupviewUpdateSnackbarCallback(showSnacBarShow)
+                        } else {
+                            ToppopupviewInsertSnackbarCallback(showSnacBarShow)
+                        }
                     )
                 }
 
